Requests made before the socket is ready are silently lost. connect only queues its socket work on the executor, so a caller that connects and then immediately loads conversations, fetches messages or deletes something sends into a null sender. The packet is dropped and its listener waits forever for a reply that never comes. Socket requests made before the connection is up should be held in the order they were made. They should go out right after authentication, so callers need not wait for the connection themselves. REST calls are unaffected.

connect stores the token and hands the socket work to the single-thread executor, then returns at once. Until that task has run, messageSender is null. The private send helper builds the packet and sends it only if messageSender is non-null. Otherwise it does nothing, and its own comment admits that the listener stays registered with no reply coming. The header comment of the class says the same: anything sent earlier is dropped.

That is a trap for the simplest use of the SDK. A caller constructs the client, calls connect with a token, and would naturally ask for its conversations next. Take a case where the static seed is 5 and getMessagesByIds("c1", ids, listener) is called right after connect. Today listen takes id 6 and parks the listener in pendingListeners under 6, and send finds messageSender null and drops the packet. The executor then sends AUTHEN with id 7, and entry 6 sits in the map forever. With the change, id 6 is still taken on the caller's thread and the listener still waits under it. The packet itself is kept. Once the connect task has set messageSender and sent AUTHEN with id 7, the kept packet goes out carrying requestId 6 and convId c1. Ids not arriving in ascending order should not matter, since replies are matched by id.

The send helper is not the only way this class reaches the socket. sendMessage's non-upload path, getConversations, getMessages, updateUserInfo, registerPushToken and unregisterPushToken all call into ChatRequests. Those helpers probably write through client.messageSender in the same way and would lose their packets just the same. Queueing ChatRequest objects inside send would fix half the methods and leave the rest broken. So I keep deferred work as Runnables instead. A small private whenConnected method runs the task at once when messageSender is set. Otherwise it appends the task to a list. send wraps its final write, and each ChatRequests call is wrapped whole. That way the helpers run unchanged, just later.

Listener registration stays outside the deferred work. Each wrapped method first takes its id with listen on the caller's thread, then passes that id into the lambda. Ids are therefore handed out in call order, exactly as today, and the listener is in place before the packet can possibly go out. In unregisterPushToken I also read getUserId before deferring. The packet then carries the user id as it was when the caller asked, as it does today, rather than whatever it becomes by the time the connection is up.

Ordering is what the lock is for. The waiting list is an ArrayList guarded by itself. whenConnected checks messageSender and appends under that lock. The connect task takes the same lock and, inside it, does four things in order: it sets messageSender, starts the reader, sends AUTHEN, and then runs every waiting task in list order before clearing the list. A caller that takes the lock before that block appends its task in time to be flushed. A caller that takes it afterwards sees a non-null sender, but only once the flush has finished. No new request can slip between AUTHEN and the queued ones or overtake them. The lock is reentrant, so a flushed task that itself goes through whenConnected simply runs.

Holding the lock while writing AUTHEN and the backlog means a concurrent caller blocks briefly. That happens only once per connect, and it is the price of keeping order. The reader thread is started inside the block, as before, so messageSender is still set before the reader starts and before AUTHEN is sent. That existing comment stays true. A handler on the reader that calls back into the client, such as one fetching a conversation, just waits for the block to end. The connect task never waits on the reader, so this cannot deadlock.

I considered making send and the wrapped calls throw or report an error when not connected. That still forces every caller to track connection state, which is exactly what the executor design hides from them. I also considered having the connect task call some "ready" callback that callers would use. The connection listener's reply to AUTHEN arrives only through a packet handler, so that would push the waiting onto every caller again. Deferring inside the client is the smallest thing that makes the obvious call sequence work.

Several edge cases need care. If a deferred task throws a RuntimeException while being flushed, it must not stop the remaining tasks or escape the executor thread. The flush loop therefore catches and prints it, matching how read treats a bad packet. If the handshake or getOutputStream fails, the IOException is reported to the connection listener as before, and the list is kept. A later connect call on the same client then flushes it. After a successful connect, messageSender stays non-null, so later calls go straight through and the list never grows again. The file-upload branch of sendMessage stays immediate, because its first step is an HTTP upload. When FileUploadTask later reaches the socket, the connection is probably up by then, though that still has to be checked.

Callers notice only the intended difference. Requests made before the connection is ready are now sent instead of vanishing. Requests made after it behave as before, running synchronously on the caller's thread. Nothing changes in the packet fields, the request ids, the push-token record written to the store, or the REST methods. A request the server would have rejected still gets its rejection, because it now actually reaches the server.

Comments that the change makes false have to be fixed. The header sentence about earlier packets being dropped now says they wait and go out after AUTHEN. The send comment describes waiting rather than dropping. The sendMessage switch comment notes that TEXT and other types may go out right after AUTHEN rather than at once. The connect block gains a short explanation of why setting the sender, sending AUTHEN and flushing share one lock. The only new import is ArrayList.

A test should pin down four things. First, requests issued between connect and the connect task running are written after AUTHEN, in the order issued, with the request ids listen handed out. Second, a request issued after connect has finished goes out immediately. Third, a queued task that throws does not prevent the following ones from being sent. Fourth, a failed connect keeps the queue, so a second, successful connect sends it.

@@ -4,8 +4,9 @@
  * PacketHandler.handlers by its service code. Outgoing requests first take an id from listen,
  * which parks a StatusListener in the static RequestRegistry.listeners or a CallbackListener in
  * this client's pendingListeners. The packet then goes out through messageSender, which stays null
- * until connect's task has run, so anything sent earlier is dropped. Profile, token and
- * registration calls go over REST through a lazily built Volley queue instead of the socket.
+ * until connect's task has run; socket requests made earlier wait, in the order they were made, and
+ * go out right after AUTHEN. Profile, token and registration calls go over REST through a lazily
+ * built Volley queue instead of the socket.
  */
 package com.milatro;
 
@@ -37,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -104,6 +106,11 @@
      * Created on first use by getRequestQueue.
      */
     private RequestQueue requestQueue;
+    /**
+     * Socket work asked for before connect's task has set messageSender, in the order it was asked
+     * for; connect runs it right after AUTHEN. Guarded by itself.
+     */
+    private final List<Runnable> waitingForConnection = new ArrayList<>();
 
     public MilatroClient(Context context) {
         this.context = context;
@@ -158,20 +165,33 @@
                 // The handshake completes here, before any write; if it fails, an IOException goes
                 // to the catch below.
                 socket.startHandshake();
-                // messageSender is set before the reader starts and before AUTHEN is sent, so the
-                // packet has a sender and the reply has a reader.
-                messageSender = new MessageSender(socket.getOutputStream());
                 Thread reader = new Thread(() -> read(socket), "milatro-reader");
                 // The reader is a daemon thread, so a reader blocked on the socket never keeps the
                 // process alive.
                 reader.setDaemon(true);
-                reader.start();
                 // The AUTHEN packet carries a fresh request id and the token; no listener is
                 // registered under that id.
                 ChatRequest request = new ChatRequest(MessageType.AUTHEN);
                 request.put("requestId", nextRequestId());
                 request.put("token", accessToken);
-                messageSender.send(request);
+                // Setting messageSender, sending AUTHEN and running the waiting work share one lock,
+                // so work asked for meanwhile waits for this block and cannot overtake the requests
+                // queued before it. If this fails, the waiting work is kept for a later connect.
+                synchronized (waitingForConnection) {
+                    // messageSender is set before the reader starts and before AUTHEN is sent, so
+                    // the packet has a sender and the reply has a reader.
+                    messageSender = new MessageSender(socket.getOutputStream());
+                    reader.start();
+                    messageSender.send(request);
+                    for (Runnable task : waitingForConnection) {
+                        try {
+                            task.run();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    waitingForConnection.clear();
+                }
             } catch (IOException e) {
                 if (connectionListener != null) {
                     connectionListener.onConnectionError(this, new MilatroError(-1, e.getMessage()));
@@ -310,11 +330,25 @@
             // builds a packet with requestId 7 and convId c1.
             request.put((String) pairs[i], pairs[i + 1]);
         }
-        // Before connect's task has set messageSender, the packet is dropped, and its listener
-        // stays registered with no reply coming.
-        if (messageSender != null) {
-            messageSender.send(request);
-        }
+        // Before connect's task has set messageSender, the packet waits and goes out right after
+        // AUTHEN; its listener stays registered meanwhile.
+        whenConnected(() -> messageSender.send(request));
+    }
+
+    /**
+     * Runs the task now once messageSender is set; before that, keeps it to run right after
+     * connect's task has sent AUTHEN.
+     */
+    private void whenConnected(Runnable task) {
+        // The check and the add share connect's lock, so a task is never added after the waiting
+        // work has already run.
+        synchronized (waitingForConnection) {
+            if (messageSender == null) {
+                waitingForConnection.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     /**
@@ -340,7 +374,8 @@
         int requestId = listen(listener);
         switch (message.getType()) {
             // Photo, video, audio and file messages go through FileUploadTask; every other type,
-            // such as TEXT, is sent at once.
+            // such as TEXT, is sent at once, or right after AUTHEN if connect's task has not set
+            // messageSender yet.
             case PHOTO:
             case VIDEO:
             case AUDIO:
@@ -348,19 +383,23 @@
                 new FileUploadTask(this, requestId, message).execute();
                 break;
             default:
-                ChatRequests.sendChatMessage(this, requestId, message);
+                whenConnected(() -> ChatRequests.sendChatMessage(this, requestId, message));
         }
     }
 
     public void getConversations(long lastUpdateGreater, long lastUpdateSmaller, int limit, boolean loadAllConversations, boolean unread, String oaId,
                                  List<Conversation.ChannelType> channelTypes, ConversationFilter.ConversationFilterChatSupportStatus status,
                                  CallbackListener<List<Conversation>> listener) {
-        ChatRequests.sendConversationLoad(listen(listener), this, lastUpdateGreater, lastUpdateSmaller, limit, loadAllConversations, unread, oaId, channelTypes, status);
+        int requestId = listen(listener);
+        whenConnected(() -> ChatRequests.sendConversationLoad(requestId, this, lastUpdateGreater, lastUpdateSmaller, limit, loadAllConversations, unread, oaId,
+                channelTypes, status));
     }
 
     public void getMessages(String convId, long seqGreater, long seqSmaller, int limit, String sort, int loadDeletedMessage, int loadDeletedMessageContent,
                             boolean allowToLoadHistory, CallbackListener<List<Message>> listener) {
-        ChatRequests.sendMessageLoad(listen(listener), this, convId, seqGreater, seqSmaller, limit, sort, loadDeletedMessage, loadDeletedMessageContent, allowToLoadHistory);
+        int requestId = listen(listener);
+        whenConnected(() -> ChatRequests.sendMessageLoad(requestId, this, convId, seqGreater, seqSmaller, limit, sort, loadDeletedMessage,
+                loadDeletedMessageContent, allowToLoadHistory));
     }
 
     public void getMessagesByIds(String convId, String[] messageIds, CallbackListener<List<Message>> listener) {
@@ -406,7 +445,8 @@
     }
 
     public void updateUserInfo(User user, StatusListener listener) {
-        ChatRequests.sendUserUpdateInfo(this, listen(listener), user);
+        int requestId = listen(listener);
+        whenConnected(() -> ChatRequests.sendUserUpdateInfo(this, requestId, user));
     }
 
     /**
@@ -419,12 +459,16 @@
         // push_register_app.pkg holds {"token":"t","status":"registering"}.
         PushTokenStore.editor.putString("push_register_" + context.getPackageName(), json("token", token, "status", "registering").toString());
         PushTokenStore.editor.commit();
-        ChatRequests.sendPushTokenRegister(listen(listener), this, token, context.getPackageName());
+        int requestId = listen(listener);
+        whenConnected(() -> ChatRequests.sendPushTokenRegister(requestId, this, token, context.getPackageName()));
     }
 
     public void unregisterPushToken(String token, int projectId, StatusListener listener) {
         // Besides the token, this sends the package name, the current user id and projectId, and
-        // the listener waits under the id from listen.
-        ChatRequests.sendPushTokenUnregister(this, token, context.getPackageName(), getUserId(), projectId, listen(listener));
+        // the listener waits under the id from listen. The user id is read now, even if the request
+        // waits for the connection.
+        int requestId = listen(listener);
+        String currentUserId = getUserId();
+        whenConnected(() -> ChatRequests.sendPushTokenUnregister(this, token, context.getPackageName(), currentUserId, projectId, requestId));
     }
 }
